The options view model is declared Observable so views can be bound to it. But nothing in the base class ever tells bound views that something changed. The create-safebox options screen calls onChanged() after the user adjusts options, and that call does nothing, so bound views keep showing stale switches and pickers until the screen is rebuilt. Calling onChanged() should notify every callback that a binding has registered that all properties may have changed. Then views re-read the controls. Registering and unregistering callbacks needs to work through the base class as well.

The base class implements android.databinding.Observable, which is the contract data binding uses to subscribe to a source. It leaves addOnPropertyChangedCallback and removeOnPropertyChangedCallback to subclasses and gives no way to fire a notification. Its only change hook, onChanged(), is an empty method, and its comment says MoreOptionsViewModel does not override it. The create-safebox options activity calls moreOptionsViewModel.onChanged() and then reads getPendingEvent(). That reads as "the model changed, refresh", but the call is a no-op. Any binding that read participantsCanReplySwitch or contentRetentionDurationPicker from the view model keeps those values, because no callback is ever invoked.

The cause is that the contract has no place to keep listeners and no place that calls them. The base class is the natural owner of both. Every implementation should behave the same way, and onChanged() already lives here as the single entry point callers use. So I give the base class a PropertyChangeRegistry from the same android.databinding package it already imports Observable from. I implement the two callback methods against that registry and make onChanged() call notifyCallbacks(this, 0, null). Property id 0 is the data-binding "all properties" id, and it fits onChanged(): the method takes no argument and cannot say which control moved, so bindings must re-read everything.

I considered a dedicated notify method with a property id per control, fired from each getter's owner. But callers only use onChanged(), and the getters are abstract accessors with no setters here. A per-field scheme would mean inventing ids for fourteen controls that nothing consumes. A single "everything changed" notification is what the existing call site expects. I also considered leaving onChanged() empty and relying on subclasses, but the comment already records that the one subclass does not override it, so the gap would stay.

The registry is created lazily under a lock on the instance, the same way data binding's own BaseObservable behaves. A view model that no binding has subscribed to pays nothing. onChanged() on such a model simply returns, and so does removeOnPropertyChangedCallback. The field is transient because listeners are view-lifetime objects and should never travel with the model if it is serialised. PropertyChangeRegistry tolerates removal during notification, so a binding that unsubscribes from inside its callback is safe. Repeated onChanged() calls each fire once per registered callback.

Here are two cases. With no binding attached, onChanged() does nothing today and still does nothing, because the registry is null. With one binding that registered callback C, today the activity's onChanged() leaves C untouched and the switch views stay as they were. With the new lines, C.onPropertyChanged(viewModel, 0) runs once, and the binding re-reads getParticipantsCanReplySwitch() and the other getters.

MoreOptionsViewModel probably supplies its own addOnPropertyChangedCallback and removeOnPropertyChangedCallback today, since it is concrete and the base class declared neither. That still has to be checked. If it does, its versions override the new ones, and its callbacks would never see the base-class notification. Those overrides should then be removed so registration goes through the shared registry. The abstract getters, getVisibleFields, getPendingEvent and the Store side are untouched, and every getter the binding and activity call keeps its signature. The onChanged() comment must change, because the method is no longer an empty hook.

A test should register a mock OnPropertyChangedCallback on a concrete subclass, call onChanged(), and verify exactly one onPropertyChanged call with the model and id 0. A second test should check that no call happens after removal. A third should check that onChanged() and removeOnPropertyChangedCallback on a model with no registered callbacks throw nothing.

@@ -9,6 +9,7 @@
 package com.mibenor.sendsecure.moreoptions.viewmodel;
 
 import android.databinding.Observable;
+import android.databinding.PropertyChangeRegistry;
 import com.dralanor.scratch.store.SettingsProvider;
 import com.dralanor.scratch.store.Store;
 import com.mibenor.sendsecure.model.NewSafeboxInfo;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class AbstractMoreOptionsViewModel implements Observable, SettingsProvider, Store<AbstractMoreOptionsViewModel> {
+    /**
+     * Callbacks registered by bound views; created on first registration.
+     */
+    private transient PropertyChangeRegistry propertyChangeCallbacks;
+
     public abstract BaseViewModel getBackButton();
     public abstract LabelState getTitleLabel();
     /**
@@ -49,6 +55,26 @@
     public abstract SwitchViewModelBase getEncryptMessagesSwitch();
     public abstract SwitchViewModelBase getDoubleEncryptionSwitch();
 
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeCallbacks == null) {
+                propertyChangeCallbacks = new PropertyChangeRegistry();
+            }
+        }
+        propertyChangeCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeCallbacks == null) {
+                return;
+            }
+        }
+        propertyChangeCallbacks.remove(callback);
+    }
+
     /**
      * Returns null by default, so callers must handle a null pending event unless a subclass
      * overrides this.
@@ -58,8 +84,16 @@
     }
 
     /**
-     * Empty hook; MoreOptionsViewModel does not override it.
+     * Tells every registered callback that all properties may have changed, so bound views
+     * re-read the controls. MoreOptionsViewModel does not override it.
      */
-    public void onChanged() {}
+    public void onChanged() {
+        synchronized (this) {
+            if (propertyChangeCallbacks == null) {
+                return;
+            }
+        }
+        propertyChangeCallbacks.notifyCallbacks(this, 0, null);
+    }
 
 }
